In the expanded playbar, the badge for a stream that is on air right now and the badge for a restarted live stream differ only in their text and colour. Someone who glances at the player, or who cannot tell the two colours apart, has to read the label to know whether the audio is really live. Please give the on-air badge a small, gently pulsing dot in front of its text. Replay badges and hidden badges should not show it. Screen readers and UI automation must still find the badge text as they do today.

The badge row works out a style from `state.streamType` and hands it to `LiveBadge`, which draws a single `Text` with a coloured, rounded background. The comment above the style says that `LIVE` and `LIVE_RESTART` both give a visible badge with their own text and colour. Those two properties are therefore the whole difference between "this is on air now" and "this is a replay". Colour is a weak signal for some users, and the text is small, so a third signal that does not depend on reading is worth having.

A pulsing dot is a familiar sign for something live, and it suits this badge because it sits inside the same pill. The first decision is which stream types get it. Only `StreamType.LIVE` should, because a restarted stream is no longer at the live moment, and a pulse there would blur the very distinction I want to sharpen. I compute this once as `isOnAir`, next to the code that chooses the style.

One option is to carry the information in `LiveBadgeStyle`, since it already describes how the badge looks. That type is not declared in the lines I am working on, and its constructor is probably used elsewhere, in previews for instance. Deriving the dot from `style.color` or `style.titleRes` inside `LiveBadge` would avoid that, but it would tie behaviour to a resource or a theme value. A separate parameter on `LiveBadge` is more honest. I call it `showOnAirDot` and default it to `false`, so any other call of the form `LiveBadge(style)` still compiles and draws no dot.

The structure of `LiveBadge` has to change, because a `Text` cannot hold a second element. I wrap it in a `Row` and let the existing modifier chain, from `animatedAlpha` through the padding, belong to that `Row`. The background then covers the dot and the text together, and the fade applies to both. If the chain stayed on the `Text`, the dot would sit outside the pill and would not fade with it.

The semantics need care. Today the `Text` carries `testTagsAsResourceId` and the tag `playbar_flag_state`, so a lookup by that id lands on the node that holds the label. If those two modifiers moved to the `Row` with the rest, the tagged node would have no text of its own, and an automated check that reads the text from it could fail. I keep both on the `Text`. The tagged node still carries the label, although it now sits inside the pill instead of being the pill.

The dot itself gets no semantics. It says nothing that the label does not already say, so a screen reader should not stop on it. I draw it with a `Canvas` without a content description, which leaves the label as the only thing announced. Its colour is `DesignSystem.color.textOnPrimary`, the same as the label, so the dot and the text have the same contrast against the badge colour at full opacity. Its size is `DesignSystem.spacing.x1`, which avoids a new hard-coded dimension.

For the pulse I use an infinite transition that moves the alpha between 0.3 and 1 over 800 ms and then reverses, so a full cycle takes 1600 ms. It never reaches zero, which means the dot never disappears and the badge never looks as if it had lost it. The animated value is read only inside the `Canvas` draw lambda. Each frame therefore invalidates drawing, not composition or layout, which matters for an animation that runs as long as the badge is on screen.

The direction of the animation is deliberate. When a user turns system animations off, Compose probably jumps an infinite transition to its target value. I therefore start at 0.3 and aim at 1, so the resting dot would be fully opaque and not permanently dim. That behaviour should be checked on a device with animations disabled, but this direction costs nothing either way.

Take `StreamType.LIVE` as a first example. Under the present lines the call is `LiveBadge(style)`, and the result is a pill that contains only the label. Under the new lines `isOnAir` is true, so `showOnAirDot` is true and the `Row` holds two children: the dot, then the label, with a gap of `DesignSystem.spacing.x1` between them. Because a `Row` follows the layout direction, the dot moves to the right of the label in a right-to-left locale without extra code.

Now take `StreamType.LIVE_RESTART`. `isOnAir` is false, so the `Row` holds only the label. `Arrangement.spacedBy` adds space only between children, so a single child gets no extra gap and the pill has the same width as before. The same holds for `MYRADIO` and `PLAYLIST`, whose style is hidden and transparent: they stay composed for the colour animation, but no dot is composed for them and no infinite animation runs behind an invisible badge.

Switching types while the badge is shown is the remaining case. When `LIVE` becomes `LIVE_RESTART`, the dot leaves the composition in the same recomposition that swaps the label. The label has no transition of its own today, so an abrupt dot is consistent with it, and the pill's size animation covers the change in width. I considered a separate enter and exit animation for the dot, but it would change the content width gradually while the pill is also animating its size, and the two would chase each other.

A Compose UI test should pin down three things. With `LIVE`, the node tagged `playbar_flag_state` still exposes the label text, and the badge is wider than the same style drawn with `showOnAirDot` left at its default. With `LIVE_RESTART`, the badge has the same width as with the default. Finally, a switch from `LIVE` to `MYRADIO` leaves no dot once the clock has advanced past the fade. The dot has no tag, so comparing widths or a screenshot is the practical way to detect it. The file's opening comment also has to mention the dot, since it summarises what `LiveBadge` draws.

@@ -3,17 +3,24 @@
  * playbar state. BadgeRow turns the stream type into a LiveBadgeStyle, or null when the type has
  * no badge, and only emits the Row when there is a style or at least one badge. LiveBadge then
  * draws that style and animates its colour and size over 400 ms, so changes of stream type
- * transition instead of jumping.
+ * transition instead of jumping. When the stream is on air right now, LiveBadge also shows a small
+ * pulsing dot before the text.
  */
 package com.global.expanded.impl.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +49,10 @@
     state: ExpandedPlaybarState,
     modifier: Modifier = Modifier,
 ) {
+    // Only LIVE is on air at this moment. LIVE_RESTART is a replay, so it must not get the pulsing
+    // dot, which would make the two badges look alike again.
+    val isOnAir = state.streamType == StreamType.LIVE
+
     // LIVE and LIVE_RESTART give a visible badge with their own text and colour. MYRADIO and
     // PLAYLIST give a hidden, transparent style rather than null, which keeps LiveBadge composed
     // so the colour can animate to transparent when switching from a live type. Any other type
@@ -76,7 +87,7 @@
         ) {
 
             if (style != null) {
-                LiveBadge(style)
+                LiveBadge(style, showOnAirDot = isOnAir)
             }
 
             // Spacing between LiveBadge and the shared badges comes from the Row's spacedBy, so no
@@ -91,7 +102,10 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun LiveBadge(style: LiveBadgeStyle) {
+internal fun LiveBadge(
+    style: LiveBadgeStyle,
+    showOnAirDot: Boolean = false,
+) {
     // Animating from the previous style's colour means a switch from LIVE to LIVE_RESTART fades
     // between the two colours over 400 ms.
     val color by animateColorAsState(
@@ -101,10 +115,9 @@
     )
 
     // Modifier order matters: clip comes before background so the fill has rounded corners, and
-    // padding comes after background so the padding area is filled too. The test tag is exposed as
-    // a resource id for UI automation.
-    Text(
-        text = stringResource(style.titleRes),
+    // padding comes after background so the padding area is filled too. The chain sits on the Row,
+    // not on the Text, so that the dot and the text share one pill and fade together.
+    Row(
         modifier = Modifier
             .animatedAlpha(style.isVisible)
             .clip(RoundedCornerShape(DesignSystem.cardRadius.x1))
@@ -115,11 +128,48 @@
                 top = DesignSystem.spacing.x1,
                 end = DesignSystem.spacing.x2,
                 bottom = DesignSystem.spacing.x1,
-            )
-            .semantics { testTagsAsResourceId = true }
-            .testTag("playbar_flag_state"),
-        color = DesignSystem.color.textOnPrimary,
-        textAlign = TextAlign.Center,
-        style = DesignSystem.font.systemTextXSBold,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showOnAirDot) {
+            OnAirDot()
+        }
+
+        // The test tag is exposed as a resource id for UI automation. It belongs on the Text, so
+        // that a lookup by that id finds the node that holds the badge text.
+        Text(
+            text = stringResource(style.titleRes),
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("playbar_flag_state"),
+            color = DesignSystem.color.textOnPrimary,
+            textAlign = TextAlign.Center,
+            style = DesignSystem.font.systemTextXSBold,
+        )
+    }
+}
+
+// Decorative only: the badge text already says that the stream is live, so the dot has no semantics
+// and screen readers skip it.
+@Composable
+private fun OnAirDot() {
+    val transition = rememberInfiniteTransition(label = "on_air_dot")
+
+    // The pulse runs from dim to opaque, so that the target value is the fully visible dot.
+    val dotAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "on_air_dot_alpha"
     )
+    val dotColor = DesignSystem.color.textOnPrimary
+
+    // dotAlpha is read only while drawing, so the pulse does not recompose the badge every frame.
+    Canvas(modifier = Modifier.size(DesignSystem.spacing.x1)) {
+        drawCircle(color = dotColor, alpha = dotAlpha)
+    }
 }
